The contour tests only ever use one square, always named ROI and always with the same corners. The round-trip test checks the x of a single corner, so a contour that comes back with its y values wrong still passes. Nothing shows that two contours on one level stay separate, or that a lookup by name picks the right one when the file holds several. We want the tests to cover sets with differently named and placed contours, and to check every corner in x and y. Existing uses of the square set must keep working.

The builder `square(int z)` fixes everything about the contour except its level. The corners are the literal (2, 2), (6, 2), (6, 6), (2, 6), and the name is the literal "ROI". Two contours made by it on the same level would be identical in every respect I can assert on, so no test can use it to ask whether contours are kept apart. That is the root of the gap: the data cannot express the question.

The round-trip check is thin for a related reason. It reads the name, the count of 4 and `getXCoordinates()[2]`, which should be 6. No y is looked at, and neither are the other three x values. Suppose x and y are exchanged somewhere between writing and decoding. The corners come back as (2, 2), (2, 6), (6, 6), (6, 2). The point at index 2 is still (6, 6), so the name, the count and the 6 all match, and the test passes on a wrong contour. With every corner compared in order, the point at index 1 is expected to have x 6 and has 2, so the test fails there and its message says which corner it is.

The sagittal lookup has the same blind spot in another form. It asks `findROIName` for "roi" in a set with a single contour. A lookup that ignored its argument and returned the first contour would give exactly the same answer, so the test proves the axes and the steps but not that the name matters. A second contour with another name in the same file is what makes the name count.

I want the builder to take the name and the low and high corner values as options, in an overload of `square`. The one-argument form stays and passes "ROI", 2 and 6, so what it returns is what it returns now. That matters beyond this class, because `LOVETest` calls `square(1)` and writes the result straight to an .mcf file. Changing the signature instead of overloading it would force that call to change for no gain.

The alternative would be to build the second contour by hand inside each test that needs it. That repeats the point vector, the `AttributePoint3D` constructor and the naming call in two places, and each copy would carry its own corner order. Passing the values to the one builder keeps that order in a single spot. I also move the order into a small `corners` method, so the builder and the check read from the same source and cannot drift apart.

For the check itself I add `assertSquare`, which compares the name, the number of points and then x and y of each point through `getOnePoint`. It takes over the separate name and count assertions in the round-trip test, since it makes both. I keep the `getXCoordinates()[2]` assertion beside it, because that goes through a different accessor and dropping it would lose coverage. The comparison uses a small tolerance, as the lookup test already does. It does not look at z: the builder puts z in each point, but the level argument used to fetch the contour already says which plane it came back on.

The new case puts two contours on level 1: the usual ROI square and one named Tumor running from 7 to 9. The two do not overlap and share no coordinate value, so a point landing in the wrong contour cannot pass unnoticed. The level's count has to be set to 2 after the second element is added, because the count is a separate call from the add. After decoding, the test pins the count of 2, then ROI at index 0 and Tumor at index 1, which also fixes the order.

In the sagittal test I add the same Tumor square before the axes are turned. The turning has to reach both contours, so the loop goes over eight points, four from each. The assignments inside it need no change: z takes y plus 1, y takes the old x, and x becomes 1. ROI keeps its expected 1, 4 and 12.

For Tumor, the first corner (7, 7) becomes (1, 7, 8). With steps of 1, 2 and 4 the lookup should give 1, 14 and 32. A lookup that stopped at the first contour would give 4 where 14 is expected, and the test would catch it. I look it up in lower case, the same way the existing call asks for "roi".

What I cannot settle from the tests alone is how the writer and the lookup treat a second contour on a level. I expect both to handle it, since the level has an explicit count and contours are fetched by index, but this still has to be checked by running the new cases. If one fails, it points at a defect in that code and the expectation should stand.

@@ -26,8 +26,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A square contour (2..6 x 2..6) on level z of an axial 10x10x4 contour set. */
+	/** A square contour named ROI (2..6 x 2..6) on level z of an axial 10x10x4 contour set. */
 	static MultiContourObject square(int z)
+	{
+		return square(z, "ROI", 2, 6);
+	}
+
+	/** The corners of a square as x and y pairs, in the order its contour holds them. */
+	private static int[][] corners(int low, int high)
+	{
+		return new int[][] {{low, low}, {high, low}, {high, high}, {low, high}};
+	}
+
+	/** Checks the name of a square contour and the x and y of each corner, in order. */
+	private static void assertSquare(String name, int low, int high, SingleContourObject sco)
+	{
+		int[][] corners = corners(low, high);
+		assertEquals(name, sco.getContourName());
+		assertEquals(corners.length, sco.getNumberOfPoints());
+		for (int i = 0; i < corners.length; i++) {
+			assertEquals("x of corner " + i, corners[i][0], sco.getOnePoint(i).getX(), 1e-6);
+			assertEquals("y of corner " + i, corners[i][1], sco.getOnePoint(i).getY(), 1e-6);
+		}
+	}
+
+	/** The same set, but the contour has the given name and runs from low to high in x and y. */
+	static MultiContourObject square(int z, String name, int low, int high)
 	{
 		MultiContourObject mco = new MultiContourObject();
 		// The plane count and the z size both equal 4, so the levels the tests use, 1 to 3, lie
@@ -37,11 +61,11 @@
 		mco.setStepSizes(1f, 1f, 2f);
 		mco.setOrientation("axial");
 		Vector points = new Vector();
-		int[][] corners = {{2, 2}, {6, 2}, {6, 6}, {2, 6}};
+		int[][] corners = corners(low, high);
 		for (int i = 0; i < corners.length; i++)
 			points.add(new AttributePoint3D(corners[i][0], corners[i][1], z, new String[0]));
 		SingleContourObject sco = new SingleContourObject(points, points.size());
-		sco.setContourName("ROI");
+		sco.setContourName(name);
 		// The level's contour count is set by its own call after the element is added; the tests
 		// always make both calls together.
 		mco.addOneContourElementAtLevel(z, sco);
@@ -61,9 +85,24 @@
 		MultiContourObject back = contour.getMCO();
 		assertEquals(1, back.getNumberOfContoursAtCurrentZLevel(1));
 		SingleContourObject sco = back.getOneContourAtCurrentZLevel(1, 0);
-		assertEquals("ROI", sco.getContourName());
-		assertEquals(4, sco.getNumberOfPoints());
+		assertSquare("ROI", 2, 6, sco);
 		assertEquals(6, sco.getXCoordinates()[2]);
+	}
+
+	/** Two contours on one level come back in order, each with its own name and corners. */
+	@Test
+	public void twoContoursOnOneLevelStayApart() throws Exception
+	{
+		MultiContourObject mco = square(1);
+		mco.addOneContourElementAtLevel(1, square(1, "Tumor", 7, 9).getOneContourAtCurrentZLevel(1, 0));
+		mco.setNumContoursInLevel(1, 2);
+		File mcf = new File(tmp.getRoot(), "roi.mcf");
+		mco.writeOutMCFFile(mcf.getPath());
+		MultiContour contour = ((ContourDecoder) DecoderFactory.createDecoder(mcf.getPath())).getData();
+		MultiContourObject back = contour.getMCO();
+		assertEquals(2, back.getNumberOfContoursAtCurrentZLevel(1));
+		assertSquare("ROI", 2, 6, back.getOneContourAtCurrentZLevel(1, 0));
+		assertSquare("Tumor", 7, 9, back.getOneContourAtCurrentZLevel(1, 1));
 	}
 
 	/** A level whose only contour has no points does not stop the later levels being written. */
@@ -87,9 +126,12 @@
 	{
 		MultiContourObject mco = square(1);
 		mco.setOrientation("sagittal");
-		SingleContourObject sco = mco.getOneContourAtCurrentZLevel(1, 0);
-		for (int i = 0; i < 4; i++) {
-			AttributePoint3D p = sco.getOnePoint(i);
+		// A second contour on the same plane, so that the lookup has to go by the name.
+		mco.addOneContourElementAtLevel(1, square(1, "Tumor", 7, 9).getOneContourAtCurrentZLevel(1, 0));
+		mco.setNumContoursInLevel(1, 2);
+		// Four points of the ROI square, then four of the Tumor square.
+		for (int i = 0; i < 8; i++) {
+			AttributePoint3D p = mco.getOneContourAtCurrentZLevel(1, i / 4).getOnePoint(i % 4);
 			// The sets run in this order because each one reads a coordinate before it is
 			// overwritten: z takes the old y plus 1, y takes the old x, and x becomes the plane 1,
 			// so corner (2, 2) becomes (1, 2, 3).
@@ -109,6 +151,11 @@
 		assertEquals(1, at[0], 1e-6);
 		assertEquals(4, at[1], 1e-6);
 		assertEquals(12, at[2], 1e-6);
+		// The first Tumor corner (7, 7) becomes (1, 7, 8), again times the steps 1, 2 and 4.
+		at = new MultiContour(mcf.getPath()).findROIName("tumor");
+		assertEquals(1, at[0], 1e-6);
+		assertEquals(14, at[1], 1e-6);
+		assertEquals(32, at[2], 1e-6);
 	}
 
 	/** The mask export fills the inside of the contour, as Analyze and as MINC. */
